The friend payment history list cannot be tapped. The adapter already declares a listener contract that takes an amount and a row position, but nothing ever calls it, so the history screen has no way to react when a user picks a past payment, for example to pay the same amount again. I want the adapter to accept an optional listener and report the tapped entry's raw paid amount and its position. Screens that create the adapter without a listener, like the current history screen, must keep working and behave exactly as they do today.

Today the adapter binds each FriendsHistory entry into a reused ViewHolder. It fills the date, transaction number, account number and receipt number, builds the amount text from the currency string and Utils.currenyFormat(history.AMOUNTPAID), and picks the icon from BANKID. It also stores the bound index in holder.position, and it declares a public OnClickListener interface with onClick(String amount, int position). Neither of those last two is used anywhere in the adapter. The position field is maintained on every bind for no reader, and the interface has no field, no constructor parameter and no call site. The pieces for row taps were sketched but never connected, and that gap is what I am closing.

The history screen creates the adapter with the two-argument constructor, passing the parsed list and the activity. That call has to compile and behave the same afterwards. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null listener. I also add a setter, because an activity that already holds the adapter, or that builds it before its callback is ready, should not have to recreate it just to start listening.

Attaching the platform click listener is best done once, in the ViewHolder constructor, rather than on every bind. Creating a new anonymous listener per bind would allocate during scrolling for no gain. The holder is an inner class, so its handler can read the adapter's listener and entities fields directly, and it can read the holder's own position field. That field is exactly what the existing bind comment says is refreshed because holders are reused, so I update that comment to say the click handler now depends on it.

Inside the handler I look the entry up from entities at tap time instead of capturing the FriendsHistory object during bind. The adapter holds the caller's list by reference, as the getItemCount comment notes. The activity could clear or shrink that list before the RecyclerView rebinds. For that reason the handler checks that position is non-negative and below entities.size(), and it does nothing if the check fails. It also does nothing when no listener is set. Without these checks a stale row could throw IndexOutOfBoundsException on a tap. I considered getAdapterPosition() as an alternative. The file already keeps its own index for this purpose, though, and the bounds check covers the shrinking case that matters here.

What value goes out as the amount is a real choice. The text view shows the currency label followed by the formatted number. That is display text, and a listener that wants to reuse the amount would have to strip the label and undo the formatting. I pass the entry's AMOUNTPAID unformatted. I wrap it in String.valueOf so the call compiles whatever type the model field has and matches the interface's String parameter. I document this on the interface so callers know the amount is not the on-screen text.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. If the holder always installed a handler, every row would start showing press feedback and swallowing touches even for screens that never asked for taps, which would change how the current history screen behaves. So on each bind I call holder.itemView.setClickable(listener != null). A holder is constructed before it is bound, so this call comes after the constructor's setOnClickListener and wins. With no listener the rows stay inert, as they are today. Because clickability is decided at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state immediately instead of waiting to scroll off and back.

Take an example. A list holds two entries, the second with AMOUNTPAID "250" and BANKID "21". With the current code, tapping the second row does nothing at all. With the new code, if the adapter was built with a listener, the tap calls onClick("250", 1). The row still shows the e-dirham icon and the same currency-prefixed formatted text as before. If the adapter was built with the two-argument constructor, the second row is bound with setClickable(false) and a tap again does nothing. That is identical to today.

Now a shrinking case. The list is bound with three rows, and the caller then removes two items without notifying the adapter. A tap on the holder whose position is 2 now sees entities.size() of 1. The bounds check returns early instead of throwing. Once the caller notifies the adapter, rows rebind and positions are correct again.

Nothing else in the file has to move. The interface keeps its name and signature, so any code that already implements it still fits. The field names and layout ids are untouched, and the header comment gains a sentence describing the tap behaviour, so it no longer implies the rows are display-only.

A test should pin down four things. A tap with a listener reports the raw AMOUNTPAID string and the bound position. A tap with no listener reports nothing and leaves the row not clickable. A listener supplied through the setter takes effect after the resulting rebind. A tap on a holder whose position is beyond a shrunken list is ignored without an exception. A Robolectric test that inflates item_friends_history, binds two FriendsHistory entries and performs clicks on the item views would cover all four.

@@ -2,7 +2,8 @@
  * Lists past friend payments in a RecyclerView, one row per FriendsHistory entry. Each bind copies
  * the transaction date, transaction number, account number and receipt number into text views, and
  * shows the paid amount after the currency label, formatted through Utils.currenyFormat. The row
- * icon is chosen from the entry's BANKID.
+ * icon is chosen from the entry's BANKID. When a click listener is supplied, tapping a row reports
+ * that entry's unformatted AMOUNTPAID and its row position; without one, rows are not clickable.
  */
 package com.meltefen.adapters;
 
@@ -24,15 +25,31 @@
 public class FriendsHistoryAdapter extends RecyclerView.Adapter<FriendsHistoryAdapter.ViewHolder> {
     List<FriendsHistory> entities;
     Context context;
+    OnClickListener listener;
 
 
+    /**
+     * Receives taps on history rows. The amount is the entry's AMOUNTPAID as text, without the
+     * currency label or formatting, and position is the row's index in the list.
+     */
     public interface OnClickListener {
         public void onClick(String amount, int position);
     }
 
     public FriendsHistoryAdapter(List<FriendsHistory> entities, Context cont) {
+        this(entities, cont, null);
+    }
+
+    public FriendsHistoryAdapter(List<FriendsHistory> entities, Context cont, OnClickListener listener) {
         this.entities = entities;
         context = cont;
+        this.listener = listener;
+    }
+
+    public void setOnClickListener(OnClickListener listener) {
+        this.listener = listener;
+        // Rows already on screen need a rebind to pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +62,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         FriendsHistory history = entities.get(position);
-        // Holders are reused, so the row index is refreshed on each bind.
+        // Holders are reused, so the row index is refreshed on each bind; the click handler reads it.
         holder.position = position;
+        // Rows only react to taps when someone is listening.
+        holder.itemView.setClickable(listener != null);
         holder.tv_date.setText(history.TRANSACTIONDATE);
         holder.tv_transactionNumber.setText(history.TRANSACTIONNO);
         holder.tv_accountNumber.setText(history.FACCOUNTNO);
@@ -91,6 +110,17 @@
             tv_transactionNumber = itemView.findViewById(R.id.tv_transactionNumber);
             tv_accountNumber = itemView.findViewById(R.id.tv_accountNumber);
             tv_amountToPay = itemView.findViewById(R.id.tv_amountToPay);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is held by reference and may have shrunk since this row was bound.
+                    if (listener == null || position < 0 || position >= entities.size())
+                        return;
+                    FriendsHistory history = entities.get(position);
+                    listener.onClick(String.valueOf(history.AMOUNTPAID), position);
+                }
+            });
         }
     }
 }
